The vehicle location screen crashes as soon as it opens whenever the position it is given is not clean. An empty, missing or non-numeric latitude or longitude makes number parsing throw inside onCreate. A "location" extra of the wrong type throws a ClassCastException. Coordinates that are out of range, or the 0,0 a car reports without a position fix, put a marker somewhere meaningless. The screen should accept only a usable coordinate pair. In every other case it should open normally without a marker and briefly tell the user the vehicle position is not valid.

Today onCreate sets up the MapView and then looks for a "location" extra. If the extra exists, it casts getSerializable("location") straight to PositionBean. If the result is not null, it calls Double.parseDouble on location.getLatitude() and location.getLongitude(), wraps the two numbers in a LatLng and hands that to ClinkLocation. ClinkLocation moves the camera, clears the map and adds one marker. Nothing between reading the bean and building the LatLng checks the two strings.

That is the weakness. The coordinates reach this screen as strings because PositionBean is an API model, and it is probably filled from a server response. A car that has not reported yet can easily have an empty or null latitude. Double.parseDouble("") throws a NumberFormatException, and Double.parseDouble(null) throws a NullPointerException. Both happen inside onCreate, so the activity dies before the user sees anything. The cast has the same flaw. If something other than a PositionBean is stored under "location", the cast throws a ClassCastException at the same point.

Some values parse without trouble and are still wrong. "NaN" parses to NaN. A value like "121.4737" in the latitude field, from swapped fields, parses happily even though no latitude can exceed 90. A car without a fix commonly reports 0 and 0, which today puts a confident marker in the ocean off West Africa. None of these crash, but the user is shown a position that is plainly not the car's.

The screen has one job: show where the car is. So I want a single gate in front of ClinkLocation that either yields a trustworthy LatLng or says there is none. It goes in two small private helpers. parseCoordinate takes one string and a limit. It returns null for an empty or null value, an unparsable value, NaN or infinity, or a magnitude above the limit. Otherwise it returns the number. toLatLng calls it with 90 for latitude and 180 for longitude, rejects the pair when both are exactly 0, and otherwise builds the LatLng. The nullable Double return keeps "no usable value" distinct from a real 0 on one axis. A car on the equator or the prime meridian must still be shown; only the combined 0,0 is treated as no fix.

I considered wrapping the existing onCreate body in one try/catch for NumberFormatException. That would stop the crash, but it also swallows a ClassCastException only if I catch that too. It does nothing about out-of-range, NaN or 0,0 values, because those never throw. It would also hide any unrelated exception thrown from ClinkLocation. Validating the values explicitly covers all of these with one meaning: "this is not a position we can show". I also considered letting ClinkLocation do the checking itself, since it is public. But it takes an already built LatLng, and by then parsing has already happened, or crashed. The check belongs where the strings are turned into a point, and ClinkLocation's comment should say it expects a valid point.

For the cast, I read the extra into an Object and test it with instanceof PositionBean before assigning the field. A null value fails instanceof as well, so "key present but null" and "key present but wrong type" go down the same path. Only then is location assigned. This matters because ClinkLocation reads location.getCarType() to pick the icon, and the field comment already warns that it must be set before that call. I keep the assignment before ClinkLocation and update the comment to say the field is only set when the extra really holds a PositionBean.

What should happen for a bad value? Today, a missing "location" key silently shows the map with no marker, and I keep that case exactly as it is: no extra means nothing to say. When the key is present but the data is unusable, a silent blank map looks like a broken screen. So I show a short Toast with "车辆位置信息无效", in the same language as the title "车辆位置" that initView sets. This needs imports for android.widget.Toast and android.text.TextUtils, both from the platform this class already builds on. The message lives in one small showInvalidLocation method so both failure paths use the same text.

Restructuring onCreate around early returns is safe. The extras handling is the last thing in the method, so returning early skips nothing. The MapView still gets onCreate(savedInstanceState) before getMap, as the existing comment requires. The lifecycle forwarding in onResume, onPause, onSaveInstanceState and onDestroy is untouched, so a screen opened with bad data still manages its map correctly. I also read getIntent().getExtras() once into a local instead of calling it three times. The result is the same, and it reads more clearly next to the new branches.

Two examples under the present and new lines. Take a bean with latitude "31.2304" and longitude "121.4737". Today both parse and ClinkLocation gets LatLng(31.2304, 121.4737). With the gate, 31.2304 is within 90 and 121.4737 within 180, the pair is not 0,0, and ClinkLocation gets the identical point. Callers passing good data see no difference. Now take latitude "" and longitude "121.4737". Today Double.parseDouble("") throws a NumberFormatException in onCreate and the activity crashes. With the gate, TextUtils.isEmpty("") makes parseCoordinate return null, toLatLng returns null, the Toast is shown, and the map stays at its default camera with no marker.

A few more cases to be sure the bounds are read right. The check is Math.abs(parsed) > limit, so exactly 90 or -180 is accepted and 90.0001 is rejected. A latitude of "121.4737" from swapped fields fails because 121.4737 > 90. Whitespace-only input such as "  " passes isEmpty, but the trimmed "" still throws in parseDouble, and that exception is caught and turned into null. "NaN" would slip past the abs comparison, because NaN compares false to everything, so the explicit Double.isNaN check is needed. "Infinity" is caught by both checks. The 0,0 test uses exact equality on the parsed doubles, so "0.0" and "0" are both caught, while "0.000001" is not.

Something opens this screen from the car info screen, passing a bundle through ActivityNavigator, and a Robolectric test builds it with its own intent. The good-data path and its result stay the same for both. No public name changes. ClinkLocation keeps its signature and body, and only its documentation gains a sentence. getLayoutId, initView and the back handler are untouched.

The file header comment currently says the activity centres on the bean "when present". After this work that is no longer the whole truth, so I rewrite it to say the camera and marker appear only for usable coordinates. It also names the cases that instead leave the map unmarked with a toast: null, wrong type, missing, unparsable, out of range, or both 0.

A test should pin down several things. A bean with an empty latitude no longer throws during setup and produces the invalid-position toast. A null latitude behaves the same way. A latitude above 90 is rejected while exactly 90 is accepted. A 0,0 pair is rejected while a point with only one zero axis still gets its marker. A non-PositionBean Serializable under "location" shows the toast instead of crashing. An intent without the key shows no toast at all. A normal coordinate pair should still produce exactly one marker, with the track or auto icon depending on the car type as before.

@@ -1,15 +1,19 @@
 /*
  * Shows one vehicle's position on an AMap map. onCreate creates the MapView, reads a serialized
- * PositionBean from the "location" extra and, when present, centres the camera on it and places a
- * single marker whose icon depends on the car type. Each lifecycle override forwards its call to
+ * PositionBean from the "location" extra and, when its coordinates are usable, centres the camera
+ * on it and places a single marker whose icon depends on the car type. A "location" extra that is
+ * null, not a PositionBean, or whose coordinates are missing, unparsable, out of range or both 0
+ * leaves the map unmarked and shows a short toast instead. Each lifecycle override forwards its call to
  * the MapView by hand, and the back button closes the screen through ActivityNavigator.finishTop.
  */
 package com.renrevik.app.ui.map;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -39,8 +43,8 @@
     private MapView mMapView;
     private AMap aMap;
     /**
-     * Set only in onCreate; ClinkLocation reads its car type, so it must be assigned before
-     * ClinkLocation is called.
+     * Set only in onCreate, and only when the "location" extra really holds a PositionBean;
+     * ClinkLocation reads its car type, so it must be assigned before ClinkLocation is called.
      */
     private PositionBean location;
 
@@ -76,17 +80,29 @@
         // The MapView must receive onCreate with the saved state before getMap is used.
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("location")) {
-            location = (PositionBean) getIntent().getExtras().getSerializable("location");
-            if (location != null)
-                ClinkLocation(new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude())));
-        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("location")) {
+            return;
+        }
+        Object extra = extras.getSerializable("location");
+        if (!(extra instanceof PositionBean)) {
+            showInvalidLocation();
+            return;
+        }
+        location = (PositionBean) extra;
+        LatLng point = toLatLng(location.getLatitude(), location.getLongitude());
+        if (point == null) {
+            showInvalidLocation();
+            return;
+        }
+        ClinkLocation(point);
     }
 
 
     /**
      * Moves the camera at once, without animation, to zoom 18, tilt 30 and bearing 20, then clears
-     * every overlay so the new marker is the only one on the map.
+     * every overlay so the new marker is the only one on the map. The point is expected to be a
+     * valid position already; onCreate only calls this with a point that toLatLng accepted.
      */
     public void ClinkLocation(LatLng point) {
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(
@@ -116,6 +132,48 @@
         aMap.moveCamera(update);
     }
 
+    /**
+     * Turns the latitude and longitude strings of a PositionBean into a map point. Returns null
+     * when either value is missing, blank or not a number, when it lies outside the valid range
+     * (latitude -90..90, longitude -180..180), or when both are exactly 0, which a car without a
+     * position fix reports.
+     */
+    private LatLng toLatLng(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate, returning null instead of throwing when the text is empty or not a
+     * number, and when the value is NaN, infinite or larger in magnitude than limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private void showInvalidLocation() {
+        Toast.makeText(this, "车辆位置信息无效", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void reloadData() {
 
